Several hour conversions accept hours that do not exist on their clock. `Float.toLogicHour(isAm)` turns 13.3 am into 25.5, a pm slot, although 13 am gives null, and -1 am becomes 11. `Float.toSdkHour()` returns negative hours for logic hours below 12, and `Int.getAlteredHour(isAm)` shifts negative hours as if they were valid. A bad value can therefore pass as a bookable slot. The `Float` conversions, including `toSdkLocalTime()`, should return null for such input, and `getAlteredHour` should return -1. Every valid hour must convert exactly as it does today.

The conversions in question all move between a 12-hour clock, a 24-hour clock and the logic clock, which runs from 12 for 12 am up to 35.5 for 11:30 pm. The arithmetic is small: an am hour starts counting at 12 and a pm hour at 24. The present code spells that out as long `when` and `if` chains, one branch per combination of am or pm, whole or half, and twelve or not twelve. The chains hide the fact that the input range is only partly checked.

`Float.toLogicHour(isAm)` shows this most clearly. Its whole-hour branches test `this < 12f` or `this == 12f`, so 13 falls through to `else -> null`. Its general half-hour branches test only that the fraction is 0.3, with no upper bound. So 13.3 am matches the fourth branch and gets 12.2 added, which yields 25.5. On the logic clock 25.5 is 1:30 pm, so an impossible am hour silently becomes a plausible pm slot. With `isAm` false the same 13.3 gets 24.2 added and becomes 37.5, which lies past the end of the logic day.

The KDoc on that function already says that hours above 12 return null, so the documentation and the half-hour branches disagree. I side with the documentation. A 12-hour clock has no 13:30, and the whole-hour branches already refuse 13, so a caller has no good reason to depend on the half-hour result.

The lower end has a gap as well. The test `this < 12f` accepts any negative whole hour, so -1 am becomes 11, which lies below the start of the logic day, and -1 pm becomes 23, which reads as a valid late-evening am... in fact as 11 am on the logic clock. A -1 is a common marker for a missing hour, and `getAlteredHour` itself uses -1 in that way, so I want it to be refused instead of shifted.

`toSdkHour` has the matching problem in the other direction. The outer test is `this < 36f` and the inner `this < 24` branch subtracts 12 without checking that the value is at least 12. A logic hour of 5 therefore gives -7. The branches for 24 and 24.5 return 12 and 12.5, which is exactly what subtracting 12 gives anyway, and the innermost `else` cannot be reached by an ordinary number. The whole function is really one subtraction guarded by one range, and only the upper half of that range is in place.

`toSdkLocalTime` shows the cost of that gap. It catches `DateTimeException` because, as its own comment says, `toSdkHour` can return a negative hour for inputs below 12. The catch covers 5, where the hour is -7, but it probably does not cover 11.5. That value gives -0.5, and if `toLocalTime` truncates it to hour 0, the result is midnight instead of null. Once `toSdkHour` refuses everything below 12, neither value reaches `toLocalTime`, so the try block and the `DateTimeException` import have no purpose left.

`Int.getAlteredHour(isAm)` repeats the same table for integers. It leaves `alteredHour` at -1 for hours above 12, which is right, but a negative input satisfies `this < 12` and is shifted. So -1 with `isAm` true gives 11 and with `isAm` false gives 23. The function already has a value for an hour that it cannot convert, so negative hours should get that same -1.

One way to fix this is to add bounds to the existing branches. That would repeat the same comparison in four of the eight branches of `toLogicHour(isAm)`, and the next reader would have to check each of them again. I prefer to test the range once at the top of each function and then apply one formula. The formula takes the hour modulo 12, so that 12 counts as hour 0 of its half of the day, and adds the start of that half. The starts and the end of the logic day become named private constants, and a small private function picks the am or pm start for both the `Float` and the `Int` version.

For `toLogicHour(isAm)` the accepted range is 0 to 12.3, because 12.3 stands for 12:30, the last half hour on a 12-hour clock in the API form. Inside that range the fraction decides the rest: 0 stays 0, 0.3 becomes 0.5, and anything else returns null as it does now. I keep 0 and 0.3 as valid input because the present branches accept them and treat them like 12 and 12.3.

The floating-point side needs care, because a result that is off by one unit in the last place would break an equality check elsewhere. Today 5.3 am is computed as 5.3 plus 12.2, and 5.3 pm as 5.3 plus 24.2, and both depend on rounding to land on a clean half. The new lines take `truncate(this)`, which gives 5, and then add 12 or 24 and 0.5. All of these values are exactly representable, so the results are exactly 17.5 and 29.5, the same values that the KDoc promises. `12.3` am goes to 0 plus 12 plus 0.5, which is 12.5 as before.

For `toSdkHour` I keep the upper bound as a strict comparison with 36, so that 35.5 still gives 23.5 and 36 still gives null. I do not reject odd fractions there, since the current code passes them through and nothing about this problem calls for a stricter rule. Valid input keeps its result: 12 gives 0, 24 gives 12 and 24.5 gives 12.5. The logic hour 5 now gives null instead of -7.

The signatures do not change, and null and -1 are already possible results of these functions, so callers should compile as they are. What they can notice is limited to input outside the clock. Code that uses the non-null operator on `toSdkHour()` for a logic hour below 12 would now fail where it used to continue with a negative number. That is probably rare, but it is worth a search through the callers.

Tests should first pin down the valid tables: every whole and half hour from 12 to 11:30, am and pm, through `toLogicHour(isAm)`, and every half-hour step from 12 to 35.5 through `toSdkHour` with exact equality. `getAlteredHour` should be checked for 0 to 12 in both halves, where 12 am stays 12 and 12 pm gives 24. These cases guard the claim that the rewrite leaves valid conversions alone.

The boundary cases then cover the actual fix. In `toLogicHour(isAm)`, 13.3 and -1 should give null for am and pm, and 12.3 must still give 12.5 and 24.5. In `toSdkHour`, 5 and 11.5 should give null, with 12 as the first accepted value. `toSdkLocalTime` should return null for 5 and, in particular, for 11.5, because the old catch probably missed that one. `getAlteredHour` should return -1 for both -1 and 13.

@@ -5,7 +5,6 @@
 import java.util.ArrayList
 import java.util.Locale
 import kotlin.math.truncate
-import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -18,6 +17,20 @@
  * Helper functions and extensions for blocked hours data
  */
 
+// Logic hours count one day from 12 up to, but not including, 36. AM hours start at 12 (12 am) and
+// PM hours start at 24 (12 pm).
+private const val FIRST_AM_HOUR = 12
+private const val FIRST_PM_HOUR = 24
+private const val LOGIC_DAY_END = 36
+
+// Hours on a 12-hour clock, where 12 stands for hour 0 of its half of the day
+private const val CLOCK_HOURS = 12
+
+/**
+ * Logic hour at which the am or pm half of the day starts
+ */
+private fun firstHourOfHalf(isAm: Boolean): Int = if (isAm) FIRST_AM_HOUR else FIRST_PM_HOUR
+
 
 fun List<Float>.toLogicHoursList(isAm: Boolean): List<Float> {
     return this.map {
@@ -40,90 +53,29 @@
 
 /**
  * Converts an API hour (12-hour clock, .3 meaning :30) to a logic hour. For example, 5.3 am
- * becomes 17.5 and 5.3 pm becomes 29.5. Hours above 12 and fractions other than .0 and .3 return
- * null.
+ * becomes 17.5 and 5.3 pm becomes 29.5. Hours below 0 or above 12.3 (12:30) and fractions other
+ * than .0 and .3 return null.
  */
 fun Float.toLogicHour(isAm: Boolean): Float? {
-    return when {
-        (isAm && this.getFractional() == 0f && this < 12f) -> {
-            //0.0 start from 12 am
-            //All AM hours returned in logic hour format "12.0" -> "23.0"
-            this + 12
-        }
-        (isAm && this == 12f) -> {
-            //0.0 start from 12 am
-            //All AM hours returned in logic hour format "12.0" -> "23.0"
-            this
-        }
-        (isAm && this == 12.3f) -> {
-            //0.0 start from 12 am
-            //All AM hours returned in logic hour format "12.0" -> "23.0"
-            this + .2f
-        }
-        (isAm && this.getFractional() == 0.3f) -> {
-            //12.3 represents 12:30
-            //All AM hours returned in logic hour format "12.3" -> "23.5"
-            this + 12.2f
-        }
-        (!isAm && this.getFractional() == 0f && this < 12f) -> {
-            //0.0 start from 12 am
-            //All PM hours returned in logic hour format "24.0" -> "35.0"
-            this + 24
-        }
-        (!isAm && this == 12f) -> {
-            //0.0 start from 12 am
-            this + 12f
-        }
-        (!isAm && this == 12.3f) -> {
-            //0.0 start from 12 am
-            this + 12.2f
-        }
-        (!isAm && this.getFractional() == 0.3f) -> {
-            //All PM hours returned in logic hour format "24.3" -> "35.5"
-            this + 24.2f
-        }
-        else -> null
-    }
+    if (this !in 0f..12.3f) return null
+    val halfHour = when (this.getFractional()) {
+        0f -> 0f
+        0.3f -> 0.5f
+        else -> return null
+    }
+    //AM hours are returned as "12.0" -> "23.5" and PM hours as "24.0" -> "35.5"
+    return truncate(this) % CLOCK_HOURS + firstHourOfHalf(isAm) + halfHour
 }
 
 //Converts a logic hour to the equivalent sdk hour
 fun Float.toSdkHour(): Float? {
-
     // Logic hour to 24-hour clock: 12 becomes 0, 13.5 becomes 1.5, 24 becomes 12 and 35.5 becomes
-    // 23.5. Hours of 36 and above return null.
-    return when {
-        this == 24f -> {
-            //24.0 start from 12 pm
-            //All PM hours returned in sdk hour
-            12f
-        }
-        this == 24.5f -> {
-            //24.0 start from 12 pm
-            //All PM hours returned in sdk hour
-            12.5f
-        }
-        this < 36f -> {
-            when {
-                this > 24 -> {
-                    //start from 12 pm
-                    //logic hour returned in sdk hour
-                    this - 12
-                }
-                this < 24 -> {
-                    //start from 12 am
-                    //All AM hours returned in logic hour format "12.0" -> "23.0"
-                    this - 12
-                }
-                else -> {
-                    null
-                }
-            }
-        }
-        else -> {
-            null
-        }
-    }
-
+    // 23.5. Hours below 12 and hours of 36 and above are not logic hours and return null.
+    return if (this >= FIRST_AM_HOUR && this < LOGIC_DAY_END) {
+        this - FIRST_AM_HOUR
+    } else {
+        null
+    }
 }
 
 fun Float.toApiHour(): Float? {
@@ -185,17 +137,8 @@
 
 //Get sdk Local Time from logic hour
 fun Float.toSdkLocalTime(): LocalTime? {
-
-    return if (this.toSdkHour() != null) {
-        // LocalTime.of throws DateTimeException on a negative hour, which toSdkHour can return for
-        // inputs below 12. That case returns null here.
-        try {
-            this.toSdkHour()?.toLocalTime()
-        } catch (e: DateTimeException) {
-            null
-        }
-    } else
-        null
+    // toSdkHour is null for anything outside the logic day, so the hour is always 0 to 23 here.
+    return this.toSdkHour()?.toLocalTime()
 }
 
 fun Float.toLocalTime(): LocalTime {
@@ -548,25 +491,8 @@
  * @return Int hour
  */
 fun Int.getAlteredHour(isAm: Boolean): Int {
-    var alteredHour = -1
     // For example, 12 am becomes 12, 1 am becomes 13, 12 pm becomes 24 and 1 pm becomes 25. Hours
-    // above 12 stay -1.
-    if (isAm && this < 12) {
-        //0.0 start from 12 am
-        //All AM hours returned in logic hour format "12" -> "23"
-        alteredHour = this + 12
-    } else if (isAm && this == 12) {
-        //0.0 start from 12 am
-        //All AM hours returned in logic hour format "12" -> "23"
-        alteredHour = this
-    } else if (!isAm && this < 12) {
-        //0.0 start from 12 am
-        //All PM hours returned in logic hour format "24.0" -> "35.0"
-        alteredHour = this + 24
-    } else if (!isAm && this == 12) {
-        //24.0 start from 12 pm
-        //All PM hours returned in logic hour
-        alteredHour = 24
-    }
-    return alteredHour
-}
+    // below 0 or above 12 give -1.
+    if (this !in 0..CLOCK_HOURS) return -1
+    return this % CLOCK_HOURS + firstHourOfHalf(isAm)
+}
